If the survey questions fail to load because there is no connection, the request errors, the reply is empty or the JSON is bad, the page just sits there. A failed request hides the spinner and says nothing. Worse, the submit button still submits, and with no questions loaded it sends an empty answer string to the server. The same happens if the user taps submit before the first load has returned. Until the questions are really there, the submit button should offer to reload them, say why, and never send an empty submission.

Today the questions are requested once, from initView through loadData. If hasNetWork() is false, loadData hides the progress bar, shows the not_network toast and stops. If the request goes out and fails, the error listener only logs and hides the progress bar, and its own comment says no message is shown. An empty response shows server_error. A JSONException thrown while parsing is only printed. In every one of these cases questionList keeps its old value, which on first load is null, and nothing on screen offers a way to try again short of leaving the page.

The submit path makes this worse. The comment in submit() spells it out: when questionList is null or empty the loop is skipped, ansString stays "", and the code goes straight on to build the submit URL from uid, the survey id and that empty string. So a user with no questions in front of them can still press submit and send an empty vote. The reply handler then works against a list that never loaded. The same happens if the user presses submit during the first load, before the response arrives, because nothing tracks that a load is in flight.

What I want is small and tied to this page's job. As long as no questions are loaded, the submit button stops being a submit button and becomes a way to load them again. Its label says "重新加载" after a failure and "加载中…" while a request is out. Once a load succeeds it gets its original label back and behaves as before. I keep the original label by reading btn_submit.getText() in initView before the first loadData call. That avoids hard-coding a second copy of the layout's text.

I considered a separate retry button or a tap on the title, but the layout is not mine to change here, and the submit button is exactly where a user's thumb goes. I also considered disabling submit until the questions load. That would block empty submissions, but it would leave the user with no way to retry. Turning the existing button into a reload button fixes both problems with no new views.

The decision lives in onClick. For the submit id, if questions are present it calls submit() as today. Otherwise it calls loadData(). "Present" means questionList is non-null and has at least one entry. That test is needed in several places: onClick for both buttons, submit() itself and the parse step. So I put it in a small private helper, hasQuestions(). The result-button check already used a non-null and non-zero size test, so switching it to the helper does not change its behaviour.

loadData needs to know whether a request is already out, so the page gets a private boolean field, questionLoading. loadData returns at once if it is set. Otherwise it sets it, puts "加载中…" on the button, shows the progress bar and sends the request. Without a network it shows the same not_network toast as before and then goes through the common failure step. That step is a private method that clears questionLoading, hides the progress bar and puts "重新加载" on the button. Every failure route funnels into it, so the flag can never be left stuck at true.

There are four failure routes, and each gets a fitting message. No network keeps not_network. An empty response keeps server_error. A JSONException now also shows server_error instead of only printing the stack trace. A network error shows "问卷加载失败，请点击重新加载", since the old comment promising silence is exactly the gap being closed, and I rewrite that comment to match. The texts are literals in the same way submit() already uses a literal for its unanswered-question toast. That way this change does not depend on new string resources.

The parse step gets one more case. JsonUtil.jsonToSurveyQuestions might return null or an empty list, and either would leave the page submittable with an empty answer string, the very thing I want to stop. So after parsing, if hasQuestions() is false, I show server_error, go through the failure step and return before building the adapter. Only on a real list do I clear questionLoading, restore the button label and set the adapter as before. The comment about the progress bar being hidden before parsing stays true. I extend it to say that the caller now turns the button into a reload button when parsing throws.

submit() itself keeps its loop and its early return on the first unanswered question. The outer condition turns into a guard instead. If hasQuestions() is false it returns without sending anything. That is defensive, because onClick no longer calls submit() in that state, but it makes the method safe on its own. I replace the comment that described the empty-string submission with one that says nothing empty is ever sent. The loop body only loses one level of nesting.

Take an example with no connection on open. Today loadData shows not_network, questionList stays null, and a tap on submit runs submit(): ansString is "", hasNetWork() may now be true, and the empty submission URL goes out. With the new lines, the first load shows not_network and labels the button "重新加载". A tap on it calls loadData, which with a connection sets questionLoading, shows "加载中…" and sends the question request. No submission is sent. If that request succeeds, the button reads its original text again and the next tap submits normally.

A second example is a slow first load. Today a tap on submit before the response arrives again sends an empty answer string. Now questionList is still null, so onClick calls loadData. questionLoading is true, so it returns at once, and no duplicate question request or empty submission goes out. When the response lands, the list fills and the button label returns to normal.

Some things stay as they are. Once a load has succeeded, hasQuestions() is true for the rest of the page's life, so the button never flips back to reload mode. The submit flow, the vote counting and the result page are untouched. After a successful submit the button is still disabled with its original label. The result button still starts disabled and is enabled only by a submit reply. One visible difference: an empty question list no longer gets an empty adapter set on the ListView. Since nothing can be answered or submitted from it, that loses nothing.

A Robolectric test should pin this down. It should start the activity with no network and check that the submit button reads "重新加载" and that a click queues a question request, not a submit request. It should feed an empty or malformed response and check the same label and that no submit URL is built. It should click submit while a load is pending and check that only one question request exists. Finally, after a good response, the button should show its original text and a click with all answers chosen should submit as before.

The existing test builds the activity with an intent and calls setup(). That still works, because initView reads the label and starts loading exactly as before. Only what happens while a load is pending or after a failed or empty load differs, which is the point of the task.

@@ -66,6 +66,9 @@
 
 	private String				uid;
 
+	private boolean				questionLoading;						// 是否正在请求问卷问题
+	private CharSequence		submitText;								// 提交按钮原本的文字
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +93,8 @@
 		// Both the title and the question request read from this extra.
 		surveyBean = (SurveyBean) getIntent().getSerializableExtra("surveybean");
 		tv_act_survey_title.setText(surveyBean.getQuestion());
+		// Kept so the button can go back to its own label after acting as a reload button.
+		submitText = btn_submit.getText();
 		loadData();
 	}
 
@@ -98,16 +103,37 @@
 	 * @describe 加载数据
 	 */
 	private void loadData() {
-		// With no connection no request is sent, so questionList stays null and the result button
-		// does nothing.
+		// Only one question request is out at a time. With no connection no request is sent and
+		// the submit button offers a reload instead.
+		if (questionLoading) {
+			return;
+		}
 		if (hasNetWork()) {
+			questionLoading = true;
+			btn_submit.setText("加载中…");
 			mProgressBar.setVisibility(View.VISIBLE);
 			getSurveyQuestionData(Url.getSurveyQuestion(surveyBean.getId()));
 		} else {
-			mProgressBar.setVisibility(View.GONE);
 			showShortToast(getString(R.string.not_network));
-		}
-
+			onSurveyQuestionLoadFailed();
+		}
+
+	}
+
+	/**
+	 * 问卷问题加载失败：提交按钮改为重新加载
+	 */
+	private void onSurveyQuestionLoadFailed() {
+		questionLoading = false;
+		mProgressBar.setVisibility(View.GONE);
+		btn_submit.setText("重新加载");
+	}
+
+	/**
+	 * 问卷问题是否已加载
+	 */
+	private boolean hasQuestions() {
+		return questionList != null && questionList.size() > 0;
 	}
 
 	/**
@@ -126,19 +152,22 @@
 						getSurveyQuestionResult(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showShortToast(getString(R.string.server_error));
+						onSurveyQuestionLoadFailed();
 					}
 				} else {
 					showShortToast(getString(R.string.server_error));
-					mProgressBar.setVisibility(View.GONE);
+					onSurveyQuestionLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors only hide the progress bar; no message is shown.
+				// Network errors say so and leave the submit button as a reload button.
 				Log.e("Fail::" + tag, error.toString());
-				mProgressBar.setVisibility(View.GONE);
+				showShortToast("问卷加载失败，请点击重新加载");
+				onSurveyQuestionLoadFailed();
 			}
 		});
 		VolleyTool.getInstance(context).getmRequestQueue().add(stringRequest);
@@ -148,10 +177,18 @@
 	 * 解析问卷问题并显示列表
 	 */
 	protected void getSurveyQuestionResult(String response) throws JSONException {
-		// Hidden before parsing, so it is gone even when parsing throws and the caller only prints
-		// the exception.
+		// Hidden before parsing, so it is gone even when parsing throws; the caller then turns the
+		// submit button into a reload button.
 		mProgressBar.setVisibility(View.GONE);
 		questionList = JsonUtil.jsonToSurveyQuestions(response);
+		// A response without questions counts as a failed load, so nothing empty can be submitted.
+		if (!hasQuestions()) {
+			showShortToast(getString(R.string.server_error));
+			onSurveyQuestionLoadFailed();
+			return;
+		}
+		questionLoading = false;
+		btn_submit.setText(submitText);
 		// Each successful load replaces the adapter with one over the new list.
 		ansAdapter = new SurveyAnswerAdapter(this, questionList, true);
 		lv.setAdapter(ansAdapter);
@@ -227,11 +264,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_act_survey_detail_submit:
-				submit();
+				// Until questions have loaded, the button reloads them instead of submitting.
+				if (hasQuestions()) {
+					submit();
+				} else {
+					loadData();
+				}
 				break;
 			case R.id.btn_act_survey_detail_detail:
 				// Opens results only once questions have loaded.
-				if (questionList != null && questionList.size() != 0) {
+				if (hasQuestions()) {
 					enterSurveyResultActivity(surveyBean);
 				}
 
@@ -246,19 +288,20 @@
 	private void submit() {
 		// Reset so answers from an earlier attempt are not repeated.
 		ansString = "";
-		// If questionList is null or empty the loop is skipped and an empty answer string is
-		// submitted.
-		if (questionList != null && questionList.size() > 0) {
-			for (SurveyQuestionListBean bean : questionList) {
-				// The first unanswered question stops the submit with a toast, and nothing is
-				// sent.
-				if (bean.getAnswer() == null || "".equals(bean.getAnswer())) {
-					showShortToast("您还有未回答的问题呢！");
-					return;
-				}
-				// Example: answers "3" and "7" yield "3,7,", with a trailing comma.
-				ansString += bean.getAnswer() + ",";
-			}
+		// Questions must have loaded; the click handler reloads them otherwise, so an empty answer
+		// string is never submitted.
+		if (!hasQuestions()) {
+			return;
+		}
+		for (SurveyQuestionListBean bean : questionList) {
+			// The first unanswered question stops the submit with a toast, and nothing is
+			// sent.
+			if (bean.getAnswer() == null || "".equals(bean.getAnswer())) {
+				showShortToast("您还有未回答的问题呢！");
+				return;
+			}
+			// Example: answers "3" and "7" yield "3,7,", with a trailing comma.
+			ansString += bean.getAnswer() + ",";
 		}
 
 		if (hasNetWork()) {
